Amounts are not displayed consistently across currencies and signs. In locales that put the symbol first, a negative amount loses its currency symbol. Any fractional amount gets two decimals, even in currencies such as VND that have no minor unit or KWD that has three. If the locale puts a space after a leading symbol, the result starts with that space.

Every amount should keep its symbol, and fractional amounts should be rounded to the currency's own number of decimals. Amounts that round to a whole number should show no decimals, and zero no minus sign. Other results should stay as they are.

Three display faults come from the way formatCurrencyForLocale sets up its DecimalFormat. The number of decimals depends only on whether the amount is whole, the minus sign is forced in by overwriting negativePrefix, and a leading symbol is moved to the end without regard to what follows it. Each of these works for a positive whole amount in an English locale, and each goes wrong somewhere else.

The negative case is the most harmful one. In a locale whose pattern starts with the symbol, the symbol is part of the prefix, so setting negativePrefix to "-" overwrites it. With an en-US locale, -1500.0 in VND gives "-1,500" today, with no currency at all. The startsWith check cannot repair this, because the symbol is no longer in the string. In a locale that writes the symbol as a suffix, the symbol survives, so the same amount reads differently depending on the device language.

The decimals are the second fault. The else branch sets both fraction limits to 2 for every currency. VND has no minor unit, yet 1500.5 in VND gives "1,500.50 ₫" in en-US, which is an amount nobody can pay. KWD has three decimals, so 12.345 loses its last digit. Currency already supplies the right count through defaultFractionDigits, and the function already obtains the Currency instance to read its symbol, so I take the count from there and no table of currencies is needed.

I round the amount to the currency's digits first, and then derive everything else from the rounded value. The present test looks at the raw amount, so 12.999 in USD counts as fractional and is printed as "13.00 $", while 13.0 is printed as "13 $". If the test runs on the rounded value, both give "13 $". For VND the rounded value is always whole, so the existing rule that whole amounts drop their decimals covers it without a special case.

For the sign, I format the absolute value and put "-" in front once the symbol is in its final place. Negative and positive amounts then go through the same symbol handling, and -1500.0 in VND becomes "-1,500 ₫" in en-US. The alternative is to set negativePrefix to "-" plus the symbol, but then the move to the end would need a second branch that looks behind the sign. Formatting the magnitude keeps one path, and it also keeps the plain "-" that the function uses today.

Rounding and sign interact near zero. An amount of -0.3 in VND rounds to 0, and "-0 ₫" would look like a mistake. Because the sign check reads the rounded value, the result is "0 ₫". A positive 0.3 in VND also shows "0 ₫" where it shows "0.30 ₫" in en-US today. formatPrice passes "VND" for every price, so this applies there too, and I accept it because the currency has nothing smaller to show.

I use BigDecimal with RoundingMode.HALF_EVEN, which is the default rounding mode of DecimalFormat, so 1500.5 in VND becomes "1,500 ₫" and 1501.5 becomes "1,502 ₫". BigDecimal.valueOf works from the decimal text of the double, so a value such as 1.015 is treated as an exact tie; a runtime whose formatter rounds from the binary value may have printed a different last digit. BigDecimal also throws NumberFormatException for NaN and the infinities, which DecimalFormat prints today, so those values bypass the rounding. Finally, defaultFractionDigits returns -1 for codes such as XXX that are not real currencies, and for them I keep the two decimals they get now.

The space fault is small. When the pattern separates a leading symbol from the digits, removePrefix takes off only the symbol, so the result begins with a separator that is usually a no-break space. Kotlin's trimStart treats the no-break space as whitespace, so it clears both kinds. A string that does not start with the symbol is not touched, so a locale with a trailing symbol keeps the spacing its pattern defines.

The signatures stay the same, and callers such as ServiceCountry and InvestigateTestItemView, which pass their own currency codes, need no change. Tests should pin -1500.0 and 1500.5 in VND, 12.5 and 12.999 in USD, 12.345 in KWD and -0.3 in VND, all under a fixed en-US locale. They should also cover a negative amount in a locale with a trailing symbol, a locale whose pattern has a space after the leading symbol, and NaN. The 12.5 USD case guards existing behaviour, since it must still read "12.50 $".

@@ -2,7 +2,8 @@
  * Turns prices into display strings: a zero price becomes the covered or free label depending on
  * the insurance flag, and any other price is formatted as VND. Formatting takes grouping and the
  * currency symbol from the first locale of the context's configuration, then moves a leading
- * symbol to the end after a space.
+ * symbol to the end after a space. The number of decimals comes from the currency, and a negative
+ * amount is written like a positive one with "-" in front.
  */
 package com.zaldezo.provider.mvvm.utils
 
@@ -12,12 +13,17 @@
 
 import com.zaldezo.provider.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
 object CurrencyFormatter {
+    // Used for codes such as XXX, for which Currency reports -1 fraction digits.
+    private const val FALLBACK_FRACTION_DIGITS = 2
+
     @JvmStatic
     fun formatPrice(context: Context, price: Double, coveredByInsurance: Boolean): String {
         return if (price == 0.0) {
@@ -34,6 +40,11 @@
         return formatCurrency(context, "VND", price)
     }
 
+    /**
+     * Formats [amount] with the symbol of [currencyCode]. The amount is rounded to the decimals
+     * that the currency uses, and a whole result shows none: in an English (US) locale 12.5 USD is
+     * "12.50 $", 1500.5 VND is "1,500 ₫" and -1500.0 VND is "-1,500 ₫".
+     */
     @JvmStatic
     fun formatCurrency(
         context: Context,
@@ -58,26 +69,34 @@
     ): String {
         val currencyFormat: DecimalFormat =
             NumberFormat.getCurrencyInstance(locale) as DecimalFormat
-        // Whole amounts drop decimals and others get exactly two: in an English locale 1500.0 has
-        // the digits "1,500" and 12.5 has "12.50".
-        if (amount == Math.round(amount).toDouble()) {
-            currencyFormat.minimumFractionDigits = 0
-            currencyFormat.maximumFractionDigits = 0
-        } else {
-            currencyFormat.minimumFractionDigits = 2
-            currencyFormat.maximumFractionDigits = 2
-        }
-        val symbol: String = Currency.getInstance(currencyCode).getSymbol(locale)
+        val currency = Currency.getInstance(currencyCode)
+        val unitDigits = currency.defaultFractionDigits
+        val fractionDigits = if (unitDigits < 0) FALLBACK_FRACTION_DIGITS else unitDigits
+        // Decimals and sign both follow the rounded value, so 12.999 USD is shown as whole and
+        // -0.3 VND as zero without a sign.
+        val rounded = roundAmount(amount, fractionDigits)
+        val shownDigits = if (rounded == Math.round(rounded).toDouble()) 0 else fractionDigits
+        currencyFormat.minimumFractionDigits = shownDigits
+        currencyFormat.maximumFractionDigits = shownDigits
+        val symbol: String = currency.getSymbol(locale)
         val symbols = currencyFormat.decimalFormatSymbols
         symbols.currencySymbol = symbol
         currencyFormat.decimalFormatSymbols = symbols
-        // A negative amount therefore starts with "-" rather than the symbol, so the move below
-        // leaves it unchanged.
-        currencyFormat.negativePrefix = "-"
-        var string: String = currencyFormat.format(amount)
+        // The sign is added last, so that a negative amount keeps its symbol.
+        var string: String = currencyFormat.format(Math.abs(rounded))
         if (string.startsWith(symbol)) {
-            string = string.removePrefix(symbol) + " " + symbol
+            string = string.removePrefix(symbol).trimStart() + " " + symbol
         }
-        return string
+        return if (rounded < 0.0) "-$string" else string
+    }
+
+    private fun roundAmount(amount: Double, fractionDigits: Int): Double {
+        // BigDecimal rejects NaN and the infinities, which DecimalFormat can print.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount
+        }
+        return BigDecimal.valueOf(amount)
+            .setScale(fractionDigits, RoundingMode.HALF_EVEN)
+            .toDouble()
     }
 }
